The gold box test points the network time property at an unreachable local port to simulate being offline, and only puts the old value back halfway through the test. If any wait or assertion fails before that point, the unreachable address stays set for the rest of the test run, so later tests that need network time fail for no reason of their own. If the property was not set at all, putting it back throws instead of restoring the default. The property must be restored reliably, whether the test passes or fails.

The test reads "net.time.url" into a local variable, timeUrl, and sets the property to "http://127.0.0.1:1/" so the game gets no network time and the box shows the offline image. After the offline checks it calls System.setProperty("net.time.url", timeUrl) to put the real time server back before the resume. That call is the only restore, and it sits in the middle of the method.

This fails in two ways. First, several waits and assertions come before the restore: the waitFor on "Game_UI_Img_Offline", the gold assertion of 500 and the loop over ShadowLog entries. If any of them fails, the method ends with the unreachable address still set. System properties are global to the JVM, so every later test that needs network time then runs against port 1. The symptom shows up in other tests, far from the cause. Second, if the property was never set, timeUrl is null. System.setProperty rejects a null value with a NullPointerException, so the test breaks at the restore. It should instead remove the property and let the default apply again.

The obvious alternative is to wrap the whole body in try/finally. That would re-indent every line of the scenario and hide the intent of the test under one more level of nesting. I prefer a JUnit @After method in the test class. JUnit runs it whether the test passes or fails, and it runs before the superclass's @After, so any teardown in GameTestBase still sees a sane property. The saved value moves from a local into a field, savedTimeUrl, so the @After method can reach it.

A small private helper, setTimeUrl, sets the property or clears it with System.clearProperty when the value is null. Both the mid-test restore and the @After method use it, which fixes the null case in both places. The switch to the unreachable address goes through the same helper, so the test changes the property in only one way.

One edge case needs care. If startGame or waitForLayer for CCNewMenuMainLayer fails, the test never reaches the point where it saves the original value. savedTimeUrl is then still null. Without further care, the @After method would clear a property the base class may have set on purpose. So a boolean, timeUrlSaved, is set right after the value is read, and the @After method only restores when it is true. Restoring twice does no harm: after a passing run the mid-test restore has already put the value back, and the @After sets the same value again.

Two examples. Suppose the property holds the base's time server and the "offline box" wait times out. Today the method fails with the property still at "http://127.0.0.1:1/", and it stays that way for the rest of the run. With the change, the @After method sets it back to the saved url. Suppose instead the property is unset. Today the offline part passes and then System.setProperty throws a NullPointerException at the restore line. With the change the property is cleared, the resume uses the default time source, and the test goes on to its "open box" check. The @After method then clears it again, leaving it as it was found.

Nothing else in the scenario changes. The taps, the expected gold of 500, 700 and 900, the countdown text and the log check all stay the same. The test itself pins down the behaviour: it must still pass as before. A failure in the offline section must no longer poison the network time for whatever test JUnit runs next. The only new import is org.junit.After, next to the existing org.junit.Test.

@@ -12,19 +12,39 @@
 import java.net.ConnectException;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 /** The 4-hourly gold box, timed by the network time of the local server (net.time.url). */
 public class GoldBoxTest extends GameTestBase {
 
+	/** The time server url before the test, put back afterwards even when the test fails. */
+	private String savedTimeUrl;
+	private boolean timeUrlSaved;
+
+	@After
+	public void restoreTimeUrl() {
+		if (timeUrlSaved)
+			setTimeUrl(savedTimeUrl);
+	}
+
+	/** Sets the time server url; null removes the property so the default applies again. */
+	private static void setTimeUrl(String url) {
+		if (url == null)
+			System.clearProperty("net.time.url");
+		else
+			System.setProperty("net.time.url", url);
+	}
+
 	@Test
 	public void collectTheGoldBoxEveryFourHours() {
 		skipGuide();
 		startGame();
 		waitForLayer(CCNewMenuMainLayer.class, 5);
-		String timeUrl = System.getProperty("net.time.url");
-		System.setProperty("net.time.url", "http://127.0.0.1:1/");
+		savedTimeUrl = System.getProperty("net.time.url");
+		timeUrlSaved = true;
+		setTimeUrl("http://127.0.0.1:1/");
 		tap(404.5f, 60);
 		waitForLayer(CCNewGameLayer.class, 20);
 
@@ -38,7 +58,7 @@
 		ShadowLog.clear();
 
 		// with the time server, the check on resume opens the box
-		System.setProperty("net.time.url", timeUrl);
+		setTimeUrl(savedTimeUrl);
 		controller.pause().resume();
 		waitFor("open box", () -> screen().contains("Game_UI_Img_TakeGold"), 10);
 		final UserState state = UserState.sharedState();
